The record clip test only ever has one record in the list, and every click goes to row 0. A screen that attached a file to the wrong record, or deleted the wrong one, would still pass. Please cover a patient with two records: a picture uploaded to one must leave the other without a file, and deleting the other must leave the first in place with its picture. The test should not depend on the order in which the clip lists its records. Everything the existing walkthrough checks must still be checked, because it is the main guard on this screen.

The walkthrough adds one record, waits until the list has exactly one child, and from then on drives everything through child 0 at position 0 with id 0. The upload, the viewing and the deletion all take that route. While only one record exists, row 0 is the only possible target, so these clicks say nothing about whether the screen respects the row that was tapped.

That is a real hole for this screen, whose whole job is to keep files with the right record. Suppose the click handler ignored its position and always used the first record. With one row, position 0 is both the tapped row and the first record, so the upload, the count and the deletion all come out right and the walkthrough passes. The same holds for a deletion that cleared every record, since the final wait only wants a child count of 0.

The smallest thing that closes this is a second record. I want a case with two records, one noted "X-ray after the fall" and one noted "Plaster taken off". The picture goes to the first, and the second is deleted. After the upload, the first row must show the text for a count of 1 and the second the text for a count of 0. After the deletion, one row must remain, and it must be the one with the X-ray note and still show a count of 1.

Putting the upload and the deletion on different records is deliberate. I do not know whether the clip lists the newest record first or last. With the two actions on different rows, one of them lands on position 0 and the other on position 1, whichever order applies. A handler fixed on the first record therefore gets one of the two wrong: either the file turns up on the plaster record, or the X-ray record is the one that disappears.

It follows that the test cannot click by a number written into it. Rows have to be found by their note, and the position has to come from the row that was found. ListView can give the position of one of its child views, so I take the row, ask for its position and pass both to performItemClick. For the single-record walkthrough this yields child 0, position 0 and id 0, which are the values passed now.

For matching text inside a row I use findViewsWithText, which Android provides on every View and which searches the children of a group. AppHost.texts is the obvious alternative, but here it is only called on the whole list, and the whole list is exactly what cannot tell two rows apart. The Android method ignores case and looks for a substring, which is harmless as long as the two notes do not contain each other, and they do not. It also skips hidden children, which suits a check on what a patient sees.

The setup steps are long enough that repeating them for a second record would bury the point of the case. Filling the dialog takes a click, a cast, two fields and a button; attaching a picture takes the registered uri, the menu, the started intent and the result. I move both sequences out of the walkthrough so that the two cases share them. The walkthrough then reads as its own outline: add, attach, view, delete.

Moving those steps must not weaken them. The wait for the new record compares the child count with exactly 1 today, so the shared step takes the expected number of rows from its caller instead of waiting for whatever was there plus one. The walkthrough passes 1 and keeps its assertion on the note text right afterwards. The assertion that the picker uses ACTION_GET_CONTENT travels with the attach step and now runs in both cases.

The walkthrough gets slightly stricter along the way. Its later clicks look the row up by the X-ray note, so a row that lost its note after the upload or after the file was deleted now fails with a message naming the missing text. Before, child 0 was clicked whatever it displayed. I expect the row to keep its note, since nothing in these steps alters it.

Timing needs some care. The clip probably reloads its list from the server after an upload, and a lookup in the middle of a reload could find no row. I therefore keep waiting at the level of the whole list, with the same texts expression the walkthrough uses, and only look into individual rows once the count has appeared. The lookup throws an AssertionError when nothing matches, so it must not be called inside a wait, where it would end the test early.

In the new case the deleted record is the one without a file. The walkthrough also uses menu item 3 on a record whose file is already gone, so the new case relies only on a menu entry used in the same state. Deleting a record that still holds a file is a different question with its own expected behaviour on the server, and I leave it out.

I also keep the viewer and the attachment cache out of the new case. The walkthrough takes the first non-empty file below the cache directory as the download, and that only identifies the right file while a single picture has been fetched. The counts in the rows already show where the picture went, so a second download would add a dependency and no evidence.

The new case signs in with a different number from the walkthrough's and expects an empty clip, because its first record must bring the list to exactly one row. That probably holds anyway if each case gets a fresh server, but a separate patient costs nothing. What still has to be checked is that two rows fit on the simulated screen, since the child count covers only rows that are laid out; for two short entries that seems safe.

The description at the top of the file talks only of following one record, so it needs a sentence on the second case. Beyond that only one import is needed, for the list that findViewsWithText fills. No screen code changes: if the new case fails, it has found a mix-up between records, and that belongs to the screen or the server to fix.

@@ -2,7 +2,9 @@
  * Follows one record of the record clip through its life against a local RentarixServer: made in
  * the add dialog, a gallery picture uploaded to it, the file viewed and cached, then the file and
  * the record deleted. The steps share one list and run in this order, each waiting for the list or
- * a screen to reflect the server. find searches the attachment cache for the downloaded file.
+ * a screen to reflect the server. A second case keeps two records side by side and checks that an
+ * upload and a deletion touch only the record they were meant for. find searches the attachment
+ * cache for the downloaded file.
  */
 package com.brinofen.rentarix.consult.util;
 
@@ -37,6 +39,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import server.RentarixServer;
 
@@ -63,39 +66,20 @@
 		// as the patient's consult tab opens the record clip
 		RecordClampActivity clip = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), RecordClampActivity.class));
 		ListView list = (ListView) clip.findViewById(R.id.record_clamp_list);
-		clip.findViewById(R.id.record_clamp_add).performClick();
-		// The add button opens a dialog whose view holds two EditTexts, filled here in order.
-		AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		ViewGroup fields = (ViewGroup) Shadows.shadowOf(form).getView();
-		((EditText) fields.getChildAt(0)).setText("Knee");
-		((EditText) fields.getChildAt(1)).setText("X-ray after the fall");
-		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Waits for the single new row that carries the entered text.
-		AppHost.waitFor("the new record", () -> list.getChildCount() == 1);
+		addRecord(clip, "Knee", "X-ray after the fall", 1);
 		assertTrue(AppHost.texts(list).contains("X-ray after the fall"));
 
 		// a picture from the gallery goes to the file server
 		byte[] picture = "a picture of a knee".getBytes("UTF-8");
-		Uri uri = Uri.parse("content://media/external/images/media/7");
-		// The content resolver yields these bytes for this uri, so the upload sends them.
-		Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri,
-				new ByteArrayInputStream(picture));
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		// Item 1 of the record's menu asks for content with ACTION_GET_CONTENT; the result below
-		// hands back the registered uri.
-		Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-		Intent pick = Shadows.shadowOf(clip).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		Shadows.shadowOf(clip).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		attach(clip, "X-ray after the fall", picture);
 		// h12b_record_info formatted with an empty string and a count of 1, then trimmed, is the
 		// row text once one file is attached.
 		String oneFile = clip.getString(R.string.h12b_record_info, "", 1).trim();
 		AppHost.waitFor("the uploaded file", () -> AppHost.texts(list).toString().contains(oneFile));
 
 		// viewed: downloaded from the file server into the attachment cache
-		list.performItemClick(list.getChildAt(0), 0, 0);
 		// Item 0 opens the viewer, which downloads the file.
-		Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		choose(list, "X-ray after the fall", 0);
 		ReadAttachmentActivity viewer = AppHost.next(clip);
 		File[] cached = new File[1];
 		// Polls the attachment image cache until a non-empty file exists, then checks it holds
@@ -109,11 +93,33 @@
 		// The same row text with a count of 0 marks the record as left without files.
 		String noFile = clip.getString(R.string.h12b_record_info, "", 0).trim();
 		AppHost.waitFor("the record without file", () -> AppHost.texts(list).toString().contains(noFile));
-		list.performItemClick(list.getChildAt(0), 0, 0);
 		// Item 3 deletes the record; the list then empties and the empty view shows.
-		Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(3);
+		choose(list, "X-ray after the fall", 3);
 		AppHost.waitFor("the deleted record", () -> list.getChildCount() == 0);
 		assertEquals(View.VISIBLE, clip.findViewById(R.id.record_clamp_empty).getVisibility());
+	}
+
+	@Test
+	public void anUploadAndADeletionTouchOnlyTheirOwnRecord() throws Exception {
+		AppHost.signIn(server, "13900000042");
+		RecordClampActivity clip = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), RecordClampActivity.class));
+		ListView list = (ListView) clip.findViewById(R.id.record_clamp_list);
+		addRecord(clip, "Knee", "X-ray after the fall", 1);
+		addRecord(clip, "Wrist", "Plaster taken off", 2);
+
+		// Upload and deletion go to different rows, so one of them is not the first row,
+		// whatever order the list has.
+		attach(clip, "X-ray after the fall", "a picture of a knee".getBytes("UTF-8"));
+		String oneFile = clip.getString(R.string.h12b_record_info, "", 1).trim();
+		String noFile = clip.getString(R.string.h12b_record_info, "", 0).trim();
+		AppHost.waitFor("the uploaded file", () -> AppHost.texts(list).toString().contains(oneFile));
+		assertTrue(shows(rowOf(list, "X-ray after the fall"), oneFile));
+		assertTrue(shows(rowOf(list, "Plaster taken off"), noFile));
+
+		// the record without a file goes, the other stays with its file
+		choose(list, "Plaster taken off", 3);
+		AppHost.waitFor("the deleted record", () -> list.getChildCount() == 1);
+		assertTrue(shows(rowOf(list, "X-ray after the fall"), oneFile));
 	}
 
 	/**
@@ -132,4 +138,55 @@
 		}
 		return null;
 	}
+
+	/** Makes a record in the add dialog and waits until the list has the given number of rows. */
+	private static void addRecord(RecordClampActivity clip, String title, String note, int rows) throws Exception {
+		clip.findViewById(R.id.record_clamp_add).performClick();
+		// The add button opens a dialog whose view holds two EditTexts, filled here in order.
+		AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ViewGroup fields = (ViewGroup) Shadows.shadowOf(form).getView();
+		((EditText) fields.getChildAt(0)).setText(title);
+		((EditText) fields.getChildAt(1)).setText(note);
+		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ListView list = (ListView) clip.findViewById(R.id.record_clamp_list);
+		AppHost.waitFor("the new record", () -> list.getChildCount() == rows);
+	}
+
+	/** Picks picture from the gallery for the record with this note; does not wait for the upload. */
+	private static void attach(RecordClampActivity clip, String note, byte[] picture) throws Exception {
+		Uri uri = Uri.parse("content://media/external/images/media/7");
+		// The content resolver yields these bytes for this uri, so the upload sends them.
+		Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri,
+				new ByteArrayInputStream(picture));
+		// Item 1 of the record's menu asks for content with ACTION_GET_CONTENT; the result below
+		// hands back the registered uri.
+		choose((ListView) clip.findViewById(R.id.record_clamp_list), note, 1);
+		Intent pick = Shadows.shadowOf(clip).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Shadows.shadowOf(clip).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Taps the row with this note and clicks the given item of the menu it opens. */
+	private static void choose(ListView list, String note, int item) {
+		View row = rowOf(list, note);
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, position);
+		Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+	}
+
+	/** The first row that shows text; fails when there is none. */
+	private static View rowOf(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), text)) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
+	private static boolean shows(View row, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
+	}
 }
